When an item holds a list of like entries, meaning neighbouring elements of one name with a few plain fields each, the page repeats the entry's name and every field label for each one. The operator has to scroll and cannot compare entries.

Show such a run as one table under a single heading: a column per field and a row per entry, aligned in plain text and bordered in HTML. Leave out columns and entries without any value. In plain text, a multi-line value goes on one line within its row. Single entries and entries with nested or repeated fields keep today's layout.

AddSubElements walks the sub-elements of its parent and decides for each one alone. An element without sub-elements becomes a labelled line; one with sub-elements takes the other path and, as the class comment says, shows them below it. Nothing in the loop looks at the neighbour, so it never notices that five elements in a row share a name and a shape. That is the cause of the repetition: the page knows fields and groups, but not lists.

Take a parent with two Unit elements, the first with Name "E12" and Status "Enroute", the second with Name "L4" and an empty Status. In plain text today there is a Unit group with the lines "Name: E12" and "Status: Enroute", then a second Unit group with "Name: L4". The labels take as much room as the data, and the two statuses are never side by side. In HTML the same input gives two separate nested tables.

With the new lines the plain page has "Unit:" once, then a heading row "Name  Status", then "E12   Enroute", then "L4", each of these rows indented by two spaces when the list sits at depth 0. The Name column is four characters wide because its heading is the longest text in it, and two spaces separate the columns. In HTML the label cell "Unit" stands once, beside one bordered table with a heading row and two data rows; the missing status is an empty cell.

The first decision is what counts as a list. I take only neighbours, starting at the current element and running on while the name matches and the element is a simple record. Gathering every element of that name under the parent would catch scattered ones too, but it would move data about on the page, and the order of the XML may well mean something to whoever reads it. A run of one is not worth a table, so it needs at least two, and anything shorter falls through to the branches that are there now.

A record is an element that has sub-elements, none of which has sub-elements itself, and in which no name occurs twice. Nested content would need tables inside cells, which plain text cannot align. A repeated field would need either two values in one cell or a made-up column name, and a row map keyed by name would silently drop one of them. Refusing such elements keeps all the data visible in the present layout. The sub-element count is checked before the array is walked, since the loop only descends into elements with sub-elements today and I don't want to rely on what the array looks like for an empty one.

A consequence is that a run can be cut. If the third of three Unit elements contains a nested group, the first two form a table and the third follows as an ordinary group. The alternative is to refuse the whole run as soon as one member doesn't fit, but then a single odd entry would bring back the long page for all the others. Cutting the run keeps the order and loses nothing, so I accept the mixed look.

Columns come from the data: a field gets a column the first time one of the records has a value for it, in the order of those first appearances. That carries the rule that empty values are left out over to the table, because a field empty in every record gets no column. An empty value next to filled ones has to stay as a gap, otherwise the row would shift. A record with no value at all gets no row, and if the whole run is empty, AddRecords returns before writing even the heading. That differs a little from now, where such an element still gets its group, so the task says it.

The columns are keyed by the element's local name and not by its label. Two different names can lead to the same label once the leading "c" is dropped, and keying by label would merge their values. Two columns with the same heading are a small oddity, but lost data would be worse.

Line breaks need care. AddLine turns them into "<br>" in HTML after escaping, and a cell wants exactly the same, so that expression moves into a small helper, FormatValue, which both use; the HTML for ordinary lines comes out as before. In plain text a line break inside a cell would wreck the alignment, so there the helper joins the lines with a single space and swallows the blanks around the break. The plain branch of AddLine does not go through the helper and keeps its breaks.

For plain text the widths must be known before the first row is written, so the records are first collected into row maps and then printed. The headings go into the same list as the first row, which lets one loop print everything, and the identity check against the headings map picks the heading cells in HTML. Padding after the last cell, or after a row that ends in gaps, is cut from the end only, so a gap in the first column still pushes the next value to its proper place.

The public method keeps its signature. TUIDisplayItemCreator passes the page straight on to a TUIViewItemSet together with the content type, so it gets the new layout without any change. I assume nothing parses the plain text back into fields; that still has to be checked, since a reader looking for "Status: " lines inside lists would no longer find them.

A test should pin the exact plain text for the two units above, including the missing trailing blanks after "L4", and the HTML for the same input with one label and one heading row. Further cases worth having are a single record, which must look as it does today, a record with a nested or repeated field, a first record lacking a field that the second has, a run with no values at all, and a value with a line break in both formats. A value containing "<" should show that cells are escaped just like ordinary lines.

@@ -1,4 +1,11 @@
 package com.garvilia.talon.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.garvilia.util.MCTRACE;
 import com.garvilia.util.STRUTIL;
@@ -11,7 +18,8 @@
  * the item's XML; a CAD event (cEvent) shows the fields of its cFields. Each element becomes a
  * line "Label: value", its name split into words without the "c" that CAD fields start with
  * (cIncidentNumber: "Incident Number"); an element with sub-elements shows them below it.
- * Empty values are left out.
+ * Neighbouring elements of one name that hold only plain values share one table with a row
+ * for each element and a column for each field. Empty values are left out.
  */
 public class TUIDisplayProcessor
 {
@@ -63,9 +71,21 @@
 	{
 		if (html)
 			sb.append("<table cellspacing=\"0\" cellpadding=\"2\">");
+		List<XMLELEMENT> elements = new ArrayList<>();
 		for (XMLELEMENT el : parent.GetSubElementArray())
-		{
-			if (el.GetSubElementCount() == 0)
+			elements.add(el);
+		for (int i = 0; i < elements.size(); i++)
+		{
+			XMLELEMENT el = elements.get(i);
+			int end = i;
+			while (end < elements.size() && IsRecord(elements.get(end), el.GetLocalName()))
+				end++;
+			if (end - i > 1)
+			{
+				AddRecords(sb, elements.subList(i, end), html, depth);
+				i = end - 1;
+			}
+			else if (el.GetSubElementCount() == 0)
 				AddLine(sb, Label(el.GetLocalName()), el.GetText(), html, depth);
 			else if (html)
 			{
@@ -83,13 +103,81 @@
 			sb.append("</table>");
 	}
 
+	/**
+	 * Whether the element has the name and holds only plain values, none of them twice.
+	 */
+	private static boolean IsRecord(XMLELEMENT el, String name)
+	{
+		if (!name.equals(el.GetLocalName()) || el.GetSubElementCount() == 0)
+			return false;
+		Set<String> names = new HashSet<>();
+		for (XMLELEMENT field : el.GetSubElementArray())
+			if (field.GetSubElementCount() > 0 || !names.add(field.GetLocalName()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * One table for records of the same name; fields and records without any value are left out.
+	 */
+	private void AddRecords(StringBuilder sb, List<XMLELEMENT> records, boolean html, int depth)
+	{
+		Map<String, String> headings = new LinkedHashMap<>();
+		Map<String, Integer> widths = new LinkedHashMap<>();
+		List<Map<String, String>> rows = new ArrayList<>();
+		rows.add(headings);
+		for (XMLELEMENT record : records)
+		{
+			Map<String, String> row = new LinkedHashMap<>();
+			for (XMLELEMENT field : record.GetSubElementArray())
+			{
+				if (!STRUTIL.IsStringSet(field.GetText(), true))
+					continue;
+				String name = field.GetLocalName();
+				if (!headings.containsKey(name))
+					headings.put(name, FormatValue(Label(name), html));
+				String cell = FormatValue(field.GetText(), html);
+				row.put(name, cell);
+				int width = widths.containsKey(name) ? widths.get(name) : headings.get(name).length();
+				widths.put(name, Math.max(width, cell.length()));
+			}
+			if (!row.isEmpty())
+				rows.add(row);
+		}
+		if (headings.isEmpty())
+			return;
+		String label = Label(records.get(0).GetLocalName());
+		if (html)
+			sb.append("<tr><td valign=\"top\"><b>").append(Escape(label)).append("</b></td><td><table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+		else
+			sb.append(STRUTIL.RepeatChar(' ', depth * 2)).append(label).append(":\n");
+		for (Map<String, String> row : rows)
+		{
+			StringBuilder line = new StringBuilder();
+			for (String name : headings.keySet())
+			{
+				String cell = STRUTIL.NotNull(row.get(name));
+				if (html)
+					line.append(row == headings ? "<th align=\"left\">" + cell + "</th>" : "<td valign=\"top\">" + cell + "</td>");
+				else
+					line.append(cell).append(STRUTIL.RepeatChar(' ', widths.get(name) - cell.length() + 2));
+			}
+			if (html)
+				sb.append("<tr>").append(line).append("</tr>");
+			else
+				sb.append(STRUTIL.RepeatChar(' ', (depth + 1) * 2)).append(line.toString().replaceFirst("\\s+$", "")).append('\n');
+		}
+		if (html)
+			sb.append("</table></td></tr>");
+	}
+
 	private void AddLine(StringBuilder sb, String label, String value, boolean html, int depth)
 	{
 		if (!STRUTIL.IsStringSet(value, true))
 			return;
 		if (html)
 		{
-			String val = Escape(value.trim()).replace("\n", "<br>");
+			String val = FormatValue(value, true);
 			if (label == null)
 				sb.append("<p>").append(val).append("</p>");
 			else
@@ -109,6 +197,14 @@
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ');
 	}
 
+	/**
+	 * The value as HTML with its line breaks or, for plain text, on a single line.
+	 */
+	private static String FormatValue(String value, boolean html)
+	{
+		return html ? Escape(value.trim()).replace("\n", "<br>") : value.trim().replaceAll("\\s*\\n\\s*", " ");
+	}
+
 	private static String Escape(String s)
 	{
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
